The game can be scored and reported more than once, and it can be ended for a player who does not exist. The board reports a negative declarer until someone declares, and no player selected means index -1. So canAct counts an unselected player as "the declarer" or "the last player" and settles. A game that has already ended can also be settled again, which reports a second result. A commit with no player selected declares for index -1. Settlement should happen once per running game, and only for a real player.

The turn flow has more than one way to end a game. When the turn comes round to the board's declarer or to its last player, the game is settled. Settling scores every playable player in the normal flow, ends the game and hands the result to the host's listener. That decision is made in selectPlayer and again in canAct, and both compare currentPlayer directly with board.getDeclarer() and board.getLastPlayer(). canAct does this with no other condition, and its Javadoc states openly that the comparison has a side effect: a match settles the game and returns false.

The trouble is the value -1. hasStartedMeld tells me the board reports a negative declarer until someone declares. The rest of this class uses -1 for "no player selected". So in canAct, with currentPlayer at -1 and no declaration yet, the comparison with the declarer succeeds. canAct then ends a game nobody has finished. The same holds for getLastPlayer() if the board reports -1 there while nobody has been last, which is probably its convention too.

The second half of the problem comes from settling itself. settleTiles calls setInGame(false) before it notifies the listener, and that setter sends currentPlayer back to -1. After one legitimate settlement the Config therefore sits with currentPlayer at -1 while the board still holds its old declarer and last player. Any later canAct call whose -1 matches one of them runs settleTiles again. A checkGameOver call whose forced-finish switch is set does the same. Either one builds a new Result from the same rack and board and reports it through onMeldAdded a second time. Nothing in settleTiles checks whether a game is still running.

Here is a concrete case. Say player 2 has declared and the board's last player is still -1. selectPlayer(2) with an eligible player settles the game, and currentPlayer drops to -1. When HandZone next asks canAct, which it uses to decide whether a hand may act, today's code compares -1 with the last player, finds a match and settles again. The listener receives a second result for a finished game. Under the new lines the first settlement is unchanged. The second canAct sees that -1 is not a real player, skips settling and returns true. Even if it did try, settleTiles would find no running game and do nothing.

A second case has no declaration at all: declarer -1, a rack set, a game running, no player selected yet. Today canAct returns false and ends the game on the spot. Under the new lines it returns true, because a negative index no longer counts as either role.

I fix this in two layers, because each covers a different hole. The first layer makes the role tests honest. I add two small private predicates to this class, one for "is this the declarer" and one for "is this the last player". Each requires a non-negative index before comparing with the board. canAct and both checks in selectPlayer use them. I keep them as two predicates rather than one combined "closes the round" test. selectPlayer deliberately has two separate settle branches, and in the non-normal debug flow both can run one after the other. Folding them into one test would change that flow for no reason connected to this bug.

In the normal flow of selectPlayer, the new guard only makes something explicit. A negative index has already returned earlier in the method, so currentPlayer is non-negative by the time the role checks run. The real behavioural difference there is limited to the debug flow. In that flow an index of -1 falls through and, today, can match a missing declarer. I think it is right that even the debug path never attributes settlement to nobody.

The second layer makes settleTiles idempotent. It returns at once unless isInGame() is true. isInGame requires both a rack and the flag, so this guard also keeps the method from reaching rack.getPlayableIndices() with no rack. Because settleTiles ends the game by calling setInGame(false), the first settlement closes the door for every later one. I considered a separate "already settled" field. It would have to be reset in setInGame, setRack, restoreState and the copy constructor. The in-game flag already carries exactly that meaning and is already reset in setInGame and setRack, so reusing it is simpler and cannot drift out of step.

This guard has consequences at each caller of settleTiles, and I go through them. checkGameOver still returns finished as before, so Action4's branch on its result is unchanged. Only the scoring is skipped when no game is running, and I say so in its comment. Before, a forced finish could fire outside a game and report a result built from a stale board. That is the same double-report problem. In selectPlayer, a settle request while the game is not running now does nothing, and in the normal flow the method still returns after firing TURN, as before. commitMove in IMMEDIATE mode still declares and notifies before it settles, and the settle step is now a no-op if no game is running.

commitMove has its own form of the same defect. It calls board.declare(currentPlayer) and sends onTurnChanged with a GameRules for currentPlayer, whatever that value is. With no player selected, it declares for -1 and tells the listener a turn changed for player -1. In IMMEDIATE mode it then tries to settle. I add an early return when getCurrentPlayer() is negative. That getter already yields -1 both outside a game and when no player is selected, so one check covers both cases. A commit in NO scoring mode still returns first, exactly as today, so the order of the early exits is kept. The method's comment gets the extra sentence.

I also mend the comments that would otherwise be wrong. canAct's Javadoc now says that -1 never matches and that settling outside a running game does nothing. The comment above selectPlayer's role checks says settlement happens once and only while a game runs. settleTiles' Javadoc describes the guard. The inline comment in settleTiles about ending the game before the listener is called now also says that this is what prevents a second settlement.

There are a few edge cases to note. A real player 0 who is also the declarer still matches, because the guard is on negative indices only, not on zero. If the board ever used a negative value other than -1 for "no declarer", the predicates still treat it correctly, since they test for a non-negative index rather than for -1 exactly. canAct's return value for a real declarer or last player stays false, and the settle side effect stays, so HandZone's handling of a false result is untouched.

Tests should pin down several behaviours. With a game running and no declaration, canAct with no player selected returns true and the listener receives no onMeldAdded. After one settlement triggered by selectPlayer on the declarer, a following canAct and a following checkGameOver report nothing further, so the listener sees exactly one result. commitMove with no selected player, in a scoring mode other than NO, leaves hasStartedMeld false and calls no listener method. The existing path should also still pass: selecting the declarer in the normal flow settles once and fires TURN.

@@ -163,16 +163,18 @@
         else {
             eligible = true;
         }
-        // When the turn comes back to the declarer or the last player, the game is settled and no
-        // new phase is started in the normal flow.
-        if( currentPlayer == board.getDeclarer() && eligible ) {
+        // When the turn comes back to the declarer or the last player, the game is settled (once,
+        // and only while a game is running) and no new phase is started in the normal flow. A
+        // negative index never counts as either, even while the board has no declarer or last
+        // player yet.
+        if( isDeclarer( currentPlayer ) && eligible ) {
             settleTiles();
             if( normalFlow ) {
                 onPhaseChanged( ChangeKind.TURN );
                 return;
             }
         }
-        if( currentPlayer == board.getLastPlayer() && eligible ) {
+        if( isLastPlayer( currentPlayer ) && eligible ) {
             settleTiles();
             if( normalFlow ) {
                 onPhaseChanged( ChangeKind.TURN );
@@ -206,11 +208,13 @@
 
     /**
      * Has a side effect: when the current player is the declarer or the last player, it settles
-     * the game and returns false.
+     * the game and returns false. An unselected player (-1) never matches, so a board that has no
+     * declarer or last player yet does not end the game; settling when no game is running does
+     * nothing.
      */
     public boolean canAct() {
         boolean allowed;
-        if( !(currentPlayer == board.getDeclarer() || currentPlayer == board.getLastPlayer() ) ) {
+        if( !( isDeclarer( currentPlayer ) || isLastPlayer( currentPlayer ) ) ) {
             allowed = true;
         }
         else {
@@ -218,6 +222,22 @@
             settleTiles();
         }
         return allowed;
+    }
+
+    /**
+     * True only for a real player index equal to the board's declarer. The board reports a
+     * negative declarer until someone declares, so a negative index must not be taken as a match.
+     */
+    private boolean isDeclarer( int playerIndex ) {
+        return playerIndex >= 0 && playerIndex == board.getDeclarer();
+    }
+
+    /**
+     * True only for a real player index equal to the board's last player; a negative index never
+     * matches.
+     */
+    private boolean isLastPlayer( int playerIndex ) {
+        return playerIndex >= 0 && playerIndex == board.getLastPlayer();
     }
 
     protected final boolean isTurnPending() {
@@ -318,6 +338,8 @@
             BytecodeDumper.logging = false;
             finished = true;
         }
+        // The result is still returned as computed, but nothing is scored or reported when no
+        // game is running, for instance after the game has already been settled.
         if( finished ) {
             settleTiles();
         }
@@ -326,10 +348,14 @@
 
     /**
      * Converts each playable player's points to a score through the settings, and stops after the
-     * first in non-normal flow.
+     * first in non-normal flow. Does nothing unless a game is running, so a game that has already
+     * been settled, or never started, is not scored and reported again.
      */
     private void settleTiles() {
         boolean normalFlow = debugLevel == 0;
+        if( !isInGame() ) {
+            return;
+        }
         Result result = new Result();
         for( Integer playerIndex : rack.getPlayableIndices() ) {
             int index = playerIndex;
@@ -340,8 +366,9 @@
         }
         result.complete();
         // The game is ended before the listener is called, so the listener sees the players reset.
-        // The result is applied to a new Rack2 built from the current one, and its snapshot is
-        // reported.
+        // Ending it here also sends currentPlayer back to -1 and makes any later settle request a
+        // no-op, so one game is reported once. The result is applied to a new Rack2 built from
+        // the current one, and its snapshot is reported.
         setInGame( false );
         Rack2 finalRack = new Rack2( rack );
         finalRack.applyResult( result, false );
@@ -365,9 +392,13 @@
     }
 
     public final void commitMove() {
-        // In NO scoring mode, a commit changes nothing. In IMMEDIATE mode the game is settled
-        // right after the declaration and the listener call.
+        // In NO scoring mode, a commit changes nothing, and neither does a commit while no player
+        // is selected in a running game, so nobody is declared for index -1. In IMMEDIATE mode the
+        // game is settled right after the declaration and the listener call.
         if( settings.getScoringMode() == ScoringMode.NO ) {
+            return;
+        }
+        if( getCurrentPlayer() < 0 ) {
             return;
         }
         board.declare( currentPlayer );
